The month grid forgets the chosen day too easily. Stepping to the previous or next month, or calling setDate, wipes the check mark, so a user who taps a day and then glances at the neighbouring month loses the choice when coming back. The selection (and the shown month) also disappears when the activity is recreated, for example on rotation. Code has no way to preselect a date, clear it or ask which one is chosen. The selection should persist until replaced or cleared, survive recreation, and be settable, clearable and readable through a public API. A preselected date that does not exist (bad month or day) should be rejected with an IllegalArgumentException.

Today the tapped date lives in the adapter's checkedYear, checkedMonth and checkedDay. The click handler fills them and rebinds, and onBindViewHolder shows vChk only when displayYear, displayMonth and the cell's day all match. The trouble sits in showMonth. After reading today's date, it sets all three checked fields to -1. Every month change goes through it, because showPreviousMonth, showNextMonth and the public setDate all call adapter.showMonth. The field comment even says so: the selection is cleared whenever the month changes.

Take March 2024 as an example. The 1st is a Friday, so weekDay is 6 and cells 0 to 4 take February's tail: 0 - 6 + 29 + 2 = 25, then 26 through 29. The 15th lands in cell 19. If the user taps it, the checked fields become 2024, 2, 15 and cell 19 shows the mark. One tap on tvNext runs showMonth(2024, 3), and the fields drop to -1. Tapping tvPrevious brings March back with no mark anywhere, even though the user never picked anything else.

The comparison in onBindViewHolder already ties the mark to a year and a month, not just a day number. That means the reset in showMonth isn't needed to avoid marking the wrong cell. While April is shown, displayMonth 3 never equals checkedMonth 2, so no April cell is marked. Once March is shown again, cell 19 matches. So I can simply drop the three -1 assignments and let the selection stay until something replaces it.

Dropping them brings one catch. Those assignments were also what gave the fields a sane starting value, since init calls setDate and so showMonth right after creating the adapter. Without them the fields would start at Java's default 0. A year of 0 can't collide with a real displayYear, so the grid itself wouldn't mismark anything. But a getter that asks "is anything selected?" would be fooled. So the three field declarations get an explicit -1 initialiser, and the field comment is rewritten to say the selection persists across month changes.

Next comes the public surface. There are three missing operations. The first is preselecting a date, for example a form that opens the view on a stored value. The second is clearing it. The third is reading it back without having listened to every tap. For the adapter I want one small setChecked method that stores a year, month and day and calls notifyDataSetChanged. Clearing is then setChecked(-1, -1, -1). A hasChecked method answers whether checkedDay is at least 1, which is never true for the -1 sentinel.

On DateView, setSelectedDate(year, month, day) marks the date and then calls setDate(year, month), so the grid jumps to the month that contains it. A preselected date that sits on another page would be invisible and confusing. It deliberately does not call the OnDateSelectedListener. That listener is fed from the click path and reports user taps. Firing it from code would make callers that preselect from their own data see a spurious "user picked" event. clearSelectedDate resets the adapter. getSelectedDate returns a Calendar cleared and set to the checked date, or null when nothing is chosen. Calendar is already imported and months stay zero-based as everywhere else in this class. That seemed better than three separate int getters that each need a "nothing selected" convention.

Validation belongs in setSelectedDate, because a tapped day is always real but a caller-supplied one isn't. A month outside Calendar.JANUARY to Calendar.DECEMBER, or a day below 1 or above CalendarUtils.daysInMonth(year, month), throws IllegalArgumentException. daysInMonth is already called with exactly these zero-based arguments in showMonth. So setSelectedDate(2024, 1, 30) throws, because February 2024 has 29 days. setSelectedDate(2024, 1, 29) marks the 29th and shows "2024.2" in tvInfo. I considered clamping instead, but silently turning the 30th into the 29th would hide caller bugs. Throwing is the only part of this change a careless caller could trip over, which is why the task names it.

The other loss is recreation. DateView keeps year and month in plain fields and the selection in the adapter. On a configuration change a new DateView runs init, which reads Calendar.getInstance() and shows the current month with nothing checked. The platform already offers the hook for this: onSaveInstanceState and onRestoreInstanceState on the view itself. I save a Bundle holding the super state plus the displayed year and month and the three checked values, under private key constants declared at the top of the class. Bundle and Parcelable are new imports from android.os.

On restore, if the incoming state isn't a Bundle it goes straight to super and nothing else happens. Otherwise the super state is unwrapped and passed up, the checked values are put back through setChecked, and setDate is called with the saved year and month. setDate rebuilds the grid through showMonth, and showMonth no longer wipes the checked fields, so restoring the selection first and the month second works. With the old showMonth this order would have erased the restored selection immediately. The getInt defaults of -1 for the checked values, and of the current fields for year and month, keep an incomplete bundle harmless.

One limit worth noting is that Android only saves and restores view state for views that have an id. A DateView created in code without setId won't come back after recreation. That is standard platform behaviour, not something this class should work around. The RecyclerView child still saves its own scroll state through the normal dispatch, which doesn't conflict with the Bundle I return.

The click handler doesn't need to change. It already sets the checked fields from displayYear and displayMonth and rebinds. Its notifyDataSetChanged and the one inside setChecked both just rebind all 42 cells, which is cheap for a grid this size.

Existing callers keep working. The test code creates a DateView, sets the date selection listener and calls setDate(2024, 1) and setDate(2023, 11). None of that changes in signature, and the listener still fires only on taps with the same three zero-based values. The behavioural difference is the one asked for: a mark made before setDate now survives it, and it reappears when its month is shown again.

Tests should pin down several things. First, tapping a day, stepping away and back keeps vChk visible on the same cell, March 15 2024 in cell 19 being a convenient case. Second, the mark is absent while a different month is shown. Third, getSelectedDate returns null on a fresh view and the tapped date afterwards. Fourth, setSelectedDate switches tvInfo to the target month, marks the day and doesn't call the listener. Fifth, clearSelectedDate removes the mark and makes getSelectedDate null again. Sixth, setSelectedDate with month 12 or with February 30 throws. Finally, a save and restore round trip on a view with an id brings back both the displayed month and the selection.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
 import java.util.Calendar;
 
 public class DateView extends FrameLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_CHECKED_YEAR = "checkedYear";
+    private static final String STATE_CHECKED_MONTH = "checkedMonth";
+    private static final String STATE_CHECKED_DAY = "checkedDay";
     private DateViewBinding binding;
     private DateAdapter adapter;
     private OnDateSelectedListener dateListener;
@@ -115,6 +123,66 @@
         this.dateListener = dateListener;
     }
 
+    /**
+     * Marks the given date as selected and shows its month. The month is zero-based like
+     * Calendar's. The OnDateSelectedListener is not called, as it reports taps only.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > CalendarUtils.daysInMonth(year, month)) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        adapter.setChecked(year, month, day);
+        setDate(year, month);
+    }
+
+    public void clearSelectedDate() {
+        adapter.setChecked(-1, -1, -1);
+    }
+
+    /**
+     * Returns the selected date with a zero-based month, or null when no day is selected.
+     */
+    @Nullable
+    public Calendar getSelectedDate() {
+        if (!adapter.hasChecked()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(adapter.checkedYear, adapter.checkedMonth, adapter.checkedDay);
+        return calendar;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_YEAR, year);
+        state.putInt(STATE_MONTH, month);
+        state.putInt(STATE_CHECKED_YEAR, adapter.checkedYear);
+        state.putInt(STATE_CHECKED_MONTH, adapter.checkedMonth);
+        state.putInt(STATE_CHECKED_DAY, adapter.checkedDay);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The selection is restored first; setDate keeps it, since showMonth no longer clears it.
+        adapter.setChecked(bundle.getInt(STATE_CHECKED_YEAR, -1),
+                bundle.getInt(STATE_CHECKED_MONTH, -1),
+                bundle.getInt(STATE_CHECKED_DAY, -1));
+        setDate(bundle.getInt(STATE_YEAR, year), bundle.getInt(STATE_MONTH, month));
+    }
+
     private static class DateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Context context;
         /**
@@ -129,12 +197,12 @@
         private int displayYear;
         private int displayMonth;
         /**
-         * Last tapped date. showMonth sets all three to -1, so the selection is cleared whenever
-         * the month changes.
+         * Last tapped or set date, or -1 in all three when nothing is selected. It is kept when
+         * the month changes, and onBindViewHolder marks it only while its own month is shown.
          */
-        private int checkedYear;
-        private int checkedMonth;
-        private int checkedDay;
+        private int checkedYear = -1;
+        private int checkedMonth = -1;
+        private int checkedDay = -1;
         {
             // six weeks of seven days
             days = new int[42];
@@ -154,9 +222,8 @@
             todayYear = calendar.get(Calendar.YEAR);
             todayMonth = calendar.get(Calendar.MONTH);
             todayDay = calendar.get(Calendar.DATE);
-            checkedYear = -1;
-            checkedMonth = -1;
-            checkedDay = -1;
+            // The checked date is left as it is, so a selection made in another month shows again
+            // when that month comes back.
             displayYear = year;
             displayMonth = month;
             // Only year, month and day are set, so DAY_OF_WEEK below is the weekday of the 1st,
@@ -191,6 +258,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Stores the checked date and rebinds the grid; -1 in all three clears the selection.
+         */
+        void setChecked(int year, int month, int day) {
+            checkedYear = year;
+            checkedMonth = month;
+            checkedDay = day;
+            notifyDataSetChanged();
+        }
+
+        boolean hasChecked() {
+            return checkedDay >= 1;
+        }
+
         @Override
         public int getItemCount() {
             return days.length;
